A cash-register session can stay open past the day it was opened, or be closed days later, but the session object offers no way to tell. Callers should be able to ask it for its closing day, how many calendar days it spans, and whether it is still open from an earlier day. Existing results and the synchronised data must stay as they are.

The session already turns its opening stamp into a calendar day by passing dataAbertura through java.sql.Date and calling toLocalDate. The closing stamp has only its plain getter and setter, so nothing gives the closing day in the same form, and nothing relates the two. A screen that wants to warn about a register left open overnight has to fetch the date, convert it and decide for itself what counts as a day. That decision belongs with the session, since it owns both dates.

I count calendar days rather than elapsed time. Take a session opened on 10 March at 23:30 and looked at on 11 March at 00:15. Today the object only yields 10 March as the opening day and leaves the rest to the caller; dividing the 45 elapsed minutes by a day's length would give 0 and hide the fact that the register crossed midnight. With the new methods and 11 March as the reference day, diasEmAberto gives 1 and abertoEmDiaAnterior gives true. There is a second reason: CaixaDAO rebuilds sessions with rs.getDate for the opening, which probably carries no useful time of day, so an hour-based calculation would be unreliable on loaded records.

The reference day is a parameter instead of a call to the clock inside the method. A caller going through several sessions then judges them all against the same day, and a test can use fixed dates. Once dataFechamento is set, the reference day no longer matters: a session opened on 10 March, closed on 12 March and queried with 20 March gives 2 days, and it is not reported as open from an earlier day. I treat a missing closing date as the sign of an open session because the closing date is the very value the day count needs, so the two answers cannot disagree with each other.

The closing-day method uses the same java.sql.Date conversion as the opening one, so both ends fall in the JVM's default time zone. It returns null while there is no closing date, because an open session is a normal state, not a mistake. The opening day still needs dataAbertura to be present, and the count relies on that. If the clock was set back and the reference day precedes the opening, the count is negative; I leave it visible instead of clamping it, and the overnight check answers false in that case. None of the new methods starts with get or is, since a bean-style name would probably be picked up when the object is turned into JSON and would add fields to the queued record.

Tests should pin down opening and reference on the same day giving 0 and false, the midnight crossing giving 1 and true, and the closed session ignoring the reference day. They should also check that the closing day is null before closing. It is worth asserting too that the JSON of a session has no new properties, as that is the one side effect a later rename could bring in unnoticed.

@@ -281,6 +281,24 @@
 		return new java.sql.Date(dataAbertura.getTime()).toLocalDate();
 	}
 
+	/**
+	 * Calendar days from the opening day to the closing day, or to the given day while there is no
+	 * closing date. Same-day sessions give 0, and crossing midnight counts as 1 however short the
+	 * time was. Not named as a getter, to keep it out of the JSON sent to the main system.
+	 */
+	public long diasEmAberto(LocalDate hoje) {
+		LocalDate fim = dataFechamento == null ? hoje : localDateFechamento();
+		return fim.toEpochDay() - localDateAbertura().toEpochDay();
+	}
+	
+	/**
+	 * True while the session has no closing date and was opened on a day before the given one.
+	 * Named without the "is" prefix for the same reason as diasEmAberto.
+	 */
+	public boolean abertoEmDiaAnterior(LocalDate hoje) {
+		return dataFechamento == null && diasEmAberto(hoje) > 0;
+	}
+
 	public String getHoraAbertura() {
 		return horaAbertura;
 	}
@@ -295,6 +313,17 @@
 
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
+	}
+
+	/**
+	 * Closing day in the JVM's default time zone, converted the same way as localDateAbertura, or
+	 * null while the session has no closing date.
+	 */
+	public LocalDate localDateFechamento() {
+		if (dataFechamento == null) {
+			return null;
+		}
+		return new java.sql.Date(dataFechamento.getTime()).toLocalDate();
 	}
 
 	public String getHoraFechamento() {
